Every time the schedule screen hands this adapter a stage, the whole list is thrown away and redrawn. That happens whether the screen switches stages, reloads the same stage or moves the "today" marker to a new date. Rows do not animate, and the scroll and touch state of unchanged days is disturbed for no reason. The list should react only to what really changed. Days that appear or vanish should animate in or out, and a row should be redrawn only when its text, its plan or its today marking differs.

Right now both entry points end in the same place. setData stores the date and lesson id and calls setStage, and setStage clears plans, refills it from the stage and calls notifyDataSetChanged. The RecyclerView learns only that "everything may have changed". It cannot animate anything and has to rebind every visible row. That holds even when the new stage holds exactly the same days as before, which is likely when the schedule screen reloads. The screen calls setData(null, 0, "") and later setData with the real stage, and it also calls setStage on its own when the user picks another stage.

I want to compute what actually differs between the old list of days and the new one, and dispatch only those changes. DiffUtil from the support library's recyclerview package does exactly that. The file already depends on android.support.v7.widget.RecyclerView, so android.support.v7.util.DiffUtil comes from the same artifact and needs only one new import.

The part that makes this more than a mechanical swap is the today marking. In onBindViewHolder, `today` is computed once at bind time as plan.getDate() == currentDate and captured by the click listener. The comment there says this is deliberate, so the branch taken on a tap matches what the row shows. With notifyDataSetChanged that is always safe, because every row is rebound after any change. With a diff, a row is rebound only if the diff reports it changed. So if setData brings the same plans with a different currentDate, the rows whose today status flips have to count as changed. Otherwise they would keep showing "today" in the accent colour and keep opening the lesson directly for a day that is no longer today.

To handle that, the diff needs both dates: the one the old rows were bound with and the one the new rows will be bound with. setData overwrites this.currentDate before loading the stage, so it first keeps the previous value in a local. I move the shared body into a private update(stage, previousDate). setData passes the date it just replaced. setStage passes the current date, because setStage alone keeps the earlier date and lesson id, as the file's header already says. The content check then compares (oldPlan.getDate() == oldDate) against (newPlan.getDate() == newDate) as well as the fields the row shows.

The lesson id needs no such treatment. The anonymous click listener reads lessonId from the adapter's field when the tap happens, not at bind time, so a new lesson id takes effect on the next tap without any rebind. The context captured at bind belongs to the row's own view, so that does not change either. The plan object is captured, though, and its getIndex() is passed to startWithDate. So the index has to be part of the content comparison too, or an unchanged-looking row could open the wrong day.

For item identity I use the plan's date. Each day of a stage has its own date, and that is also the field the adapter already treats as the day's key when it decides what today is. For contents I compare name, day description, duration and index, plus the today flag. I do not know for certain whether these getters return primitives or boxed values. The existing code uses getDate() in arithmetic and against a long, which works either way. For the equality checks I therefore go through a small null-safe helper that boxes primitives and calls equals. That avoids the trap of == on two boxed Longs. Objects.equals would do the same, but it needs API 19, and a three-line helper keeps the minimum API untouched. I compare the raw duration rather than duration / 60. It is simpler, and a change that doesn't alter the displayed minutes costs only one harmless rebind.

Ordering matters inside update. The diff has to be computed against a snapshot of the old list, so I pass new ArrayList<>(plans) to the callback. Only after calculateDiff do I replace the contents of plans and call dispatchUpdatesTo(this). The adapter must already report the new size and items when the RecyclerView starts asking for them. The null and empty handling stays the same: a null stage or a stage whose getPlans() is null leaves an empty new list, so the diff reports removals of whatever was shown.

Here is an example with a stage of seven days, 20240101 through 20240107. The first call is setData(stage, 20240103, id) after the screen's earlier setData(null, 0, ""). The old list is empty, so the diff yields seven inserts that animate in, and only the 20240103 row reads as today. Now suppose the screen calls setData with the same stage and 20240104. Today all seven rows are rebound. With the diff, only 20240103 and 20240104 fail the today comparison, so just those two rows are rebound. The other five are left alone. If setStage then brings a different stage with dates 20240108 through 20240114, no date matches. The seven old rows animate out and seven new ones animate in, with the previous today date still in force, as before.

Two edge cases need a thought. If a stage happened to contain two plans with the same date, DiffUtil still produces a correct final list, because it tolerates duplicate identities. The animation might pair them up oddly, but what is shown is right. The diff runs on the main thread. A stage is at most a few weeks of days, so that cost is negligible and not worth a background computation.

Callers get the same signatures, the same parameters and the same final contents after every call. What they will notice is that updates now animate through the default item animator and that unchanged rows are no longer rebound. The header comment and the bind-time comment are both worth amending: one to say loading redraws only changed rows, the other to explain why a flip of the today flag must count as a change. The javadoc on setStage gets a sentence about that too.

A test should attach an AdapterDataObserver and check the notifications. It should cover the empty-to-seven insert, the two-item change when only currentDate moves, an item change when just the index or name of one day differs, and a call with a null stage that yields removals for every row. It should also check that setStage after setData keeps the earlier date, so the today row is not reported as changed.

@@ -2,12 +2,14 @@
  * Shows the days of one plan stage, one row per PlanInfoBean, with the day marked as today when
  * its date equals the date given to setData. setData stores today's date and the lesson id and
  * then loads the stage; setStage alone swaps the days but keeps the earlier date and lesson id.
+ * Either way only the rows that differ from the shown ones are redrawn, so changes animate.
  * Tapping a row opens the course detail through CourseDetailActivity, either for today or for the
  * tapped day's index, and then passes the click to the listener given to the constructor.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,20 +46,35 @@
      * @param currentDate today, yyyyMMdd
      */
     public void setData(ScheduleStageBean stage, long currentDate, String lessonId) {
+        final long previousDate = this.currentDate;
         this.currentDate = currentDate;
         this.lessonId = lessonId;
-        setStage(stage);
+        update(stage, previousDate);
     }
 
     /**
-     * A null stage or a stage with no plans leaves the list empty.
+     * A null stage or a stage with no plans leaves the list empty. Only the days that differ
+     * from the shown ones are redrawn.
      */
     public void setStage(ScheduleStageBean stage) {
+        update(stage, currentDate);
+    }
+
+    /**
+     * Replaces the days and tells the list only what changed. The previous date decides which of
+     * the old rows showed today, so a row whose today marking flips is redrawn even when its plan
+     * is the same.
+     */
+    private void update(ScheduleStageBean stage, long previousDate) {
+        final List<PlanInfoBean> newPlans = new ArrayList<>();
+        if (stage != null && stage.getPlans() != null) {
+            newPlans.addAll(stage.getPlans());
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DayDiff(new ArrayList<>(plans), previousDate, newPlans, currentDate));
         plans.clear();
-        if (stage != null && stage.getPlans() != null) {
-            plans.addAll(stage.getPlans());
-        }
-        notifyDataSetChanged();
+        plans.addAll(newPlans);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +92,8 @@
         final PlanInfoBean plan = plans.get(position);
         final Context context = holder.itemView.getContext();
         // Computed at bind time and captured by the click listener, so the branch taken on a tap
-        // matches what the row shows.
+        // matches what the row shows. Rows are rebound only when the diff reports them changed,
+        // which is why DayDiff counts a flip of this flag as a change.
         final boolean today = plan.getDate() == currentDate;
         holder.dayTv.setText(today ? context.getString(R.string.schedule_today) : plan.getDayDesc());
         holder.dayTv.setTextColor(context.getResources().getColor(today ? R.color.home_accent : R.color.text_color_black));
@@ -100,6 +118,54 @@
         });
     }
 
+    /**
+     * Matches days by their date. A day counts as unchanged only when everything the row shows
+     * or opens on a tap is the same, including whether it is marked as today.
+     */
+    private static class DayDiff extends DiffUtil.Callback {
+        private final List<PlanInfoBean> oldPlans;
+        private final long oldDate;
+        private final List<PlanInfoBean> newPlans;
+        private final long newDate;
+
+        DayDiff(List<PlanInfoBean> oldPlans, long oldDate, List<PlanInfoBean> newPlans, long newDate) {
+            this.oldPlans = oldPlans;
+            this.oldDate = oldDate;
+            this.newPlans = newPlans;
+            this.newDate = newDate;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldPlans.get(oldItemPosition).getDate(), newPlans.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PlanInfoBean oldPlan = oldPlans.get(oldItemPosition);
+            final PlanInfoBean newPlan = newPlans.get(newItemPosition);
+            return (oldPlan.getDate() == oldDate) == (newPlan.getDate() == newDate)
+                    && same(oldPlan.getName(), newPlan.getName())
+                    && same(oldPlan.getDayDesc(), newPlan.getDayDesc())
+                    && same(oldPlan.getDuration(), newPlan.getDuration())
+                    && same(oldPlan.getIndex(), newPlan.getIndex());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView dayTv;
         final TextView planTv;
